Reward and fullscreen video loads are queued per placement, and only the load's own listener callback frees the placement. If the SDK never reports back, every later request for that placement waits forever and no new load starts. A load that has gone quiet for too long should be abandoned so a new request can start a fresh one.

In loadAd, each reward or fullscreen request that is not answered as a duplicate is appended to the placement's list in rewardQueues or interstitialQueues. Only the request that makes the size 1 calls the shared SDK object's loadAd. The list is removed only in SigmobRewardListener or SigmobInterstitialListener, when the SDK reports success or failure for that placement id. Nothing else ever empties it. If the SDK swallows a request and never calls back, the list stays non-empty. Every later request then lands at size 2, 3 and so on, and the placement never loads again for the life of the provider. The branch already computes a startTime that nothing uses, which suggests the load's age was meant to matter.

I want the load's age to be readable when the next request arrives. The simplest place to keep it is the PendingRequest marker, so I give it a field recording when it was queued. The first entry of a queue is the request that started the SDK load, so its time is the load's start time. When a new request finds an existing queue whose first entry is older than a fixed limit, I clear that list in place before appending. The new request then becomes entry 1, and the existing size-1 check starts a fresh load. I use a 60 second limit held in a constant. A separate map of start times would also work, but it would need its own cleanup that the listeners do not do today.

Suppose the stale load does report back later. The listener removes the placement's whole queue, including the new entry. That matches how the queue already behaves: the next request simply starts another load. I keep the isEmpty check even though the listeners remove lists rather than emptying them, because get(0) would throw on an empty list. The fullscreen comment about later requests waiting for the listener needs the new exception added. A test should pin both sides of the limit.

Take a reward load started at t=0 with no callback. A request at t=30000 finds 30000 - 0, which is not above 60000. The queue grows to 2 and no load starts, the same as today. A request at t=90000 currently also makes size 2 and does nothing. With the change, 90000 - 0 > 60000 clears the list, the size becomes 1, and rewardedVideoAd.loadAd runs again.

@@ -41,12 +41,17 @@
 public final class SigmobAdsProvider extends ProviderBase {
 
     /**
-     * Marker for one waiting load request; it has no fields, so only the number of entries in a
-     * queue matters.
+     * Marker for one waiting load request; the number of entries in a queue decides whether a load
+     * starts, and the first entry's queuedAt is when the running SDK load began.
      */
     public static final class PendingRequest {
-
-    }
+        public final long queuedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * A queued load older than this with no listener callback is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
 
     /**
      * Shared SDK ad objects, assigned only after a successful start and null otherwise, which is
@@ -158,6 +163,11 @@
                 if (rewardPendingRequest == null) {
                     rewardPendingRequest = new ArrayList<>();
                     rewardQueues.put(placement.base.placementId, rewardPendingRequest);
+                } else if (!rewardPendingRequest.isEmpty()
+                        && request.queuedAt - rewardPendingRequest.get(0).queuedAt > LOAD_TIMEOUT_MS) {
+                    // The running load never reported back; drop its queue so this request starts
+                    // a fresh load.
+                    rewardPendingRequest.clear();
                 }
                 rewardPendingRequest.add(request);
 
@@ -188,11 +198,14 @@
                 if (rewardPendingRequest == null) {
                     rewardPendingRequest = new ArrayList<>();
                     interstitialQueues.put(placement.base.placementId, rewardPendingRequest);
+                } else if (!rewardPendingRequest.isEmpty()
+                        && request.queuedAt - rewardPendingRequest.get(0).queuedAt > LOAD_TIMEOUT_MS) {
+                    rewardPendingRequest.clear();
                 }
                 rewardPendingRequest.add(request);
 
                 // Only the first queued request starts an SDK load; later ones wait until
-                // SigmobInterstitialListener clears the queue.
+                // SigmobInterstitialListener clears the queue or the running load times out.
                 if (rewardPendingRequest.size() == 1) {
                     WindInterstitialAdRequest req = new WindInterstitialAdRequest(placement.base.placementId, null, null);
                     final long startTime = System.currentTimeMillis();
